A request run through `launchWithLoading` that throws, for example on a lost connection, hides the loading dialog and then lets the exception escape into the lifecycle scope, which can crash the app. A failed request should only hide the dialog. Successful requests and existing calls must behave as before.

`launchWithLoading` builds its own flow: it runs `requestBlock`, emits `Unit`, shows the dialog in `onStart` and hides it in `onCompletion`. Nothing in that chain handles an exception. `onCompletion` observes a failure but does not consume it, so `collect()` rethrows it inside `lifecycleScope.launch`. A `try` around the call to `launchWithLoading` does not help, because the exception is raised in the launched coroutine. Without a handler there, Android treats it as uncaught.

Take a `requestBlock` that throws an `IOException`. Today the dialog appears, the dialog is hidden, and the `IOException` then leaves the coroutine. With the request going through `launchCustomFlow`, the dialog still appears and is hidden, but the exception is turned into the optional error callback, which I leave unset, so `collect()` finishes without a value. For a `requestBlock` that returns normally, both forms show the dialog, run the block, emit one `Unit` and hide the dialog.

I could append a `catch` to the local chain, but that would keep a second copy of the start, completion and failure handling that `launchCustomFlow` already provides. Reusing it also gives this function the failure rule that the file comment describes for the core. I don't add an error parameter: placed last, it would capture the trailing lambda in calls such as `launchWithLoading { ... }`. A caller that needs to react to a failure can catch it inside `requestBlock`, and the function's documentation should say so, because the failure is now silent. The file comment can also state the shared rule for wrappers that take a request block.

Cancellation still needs to hide the dialog, which the completion callback takes care of. A test should pin down three cases: a throwing block hides the dialog and leaves no uncaught exception, a successful block shows and hides the dialog once, and cancelling the scope during the request hides it too.

@@ -3,7 +3,9 @@
  * coroutine scope, optionally around a loading dialog. launchCustomFlow is the core: it fires
  * start and completion callbacks around the request and turns a request failure into an error
  * callback, so collectors only receive successful values. launchFlow narrows it to
- * BaseResultEntity results, which callers dispatch through parseData.
+ * BaseResultEntity results, which callers dispatch through parseData. Every wrapper that takes a
+ * request block collects through launchCustomFlow, so a failed request does not escape into the
+ * lifecycle scope.
  */
 package com.zalleren.android.extensions
 
@@ -117,20 +119,19 @@
     return launchCustomFlow(requestBlock, startCallback, completeCallback, errorCallback)
 }
 
+/**
+ * Runs [requestBlock] around the loading dialog. A failed request only hides the dialog; a caller
+ * that needs to react to the failure has to catch it inside [requestBlock].
+ */
 fun IUiView.launchWithLoading(
     requestBlock: suspend () -> Unit,
 ) {
     lifecycleScope.launch {
-        // With no catch, a failing requestBlock still hides the dialog through onCompletion, then
-        // rethrows into lifecycleScope.
-        flow {
-            requestBlock()
-            emit(Unit)
-        }.onStart {
-            showLoadingDialog()
-        }.onCompletion {
-            hideLoadingDialog()
-        }.collect()
+        launchCustomFlow(
+            requestBlock,
+            startCallback = { showLoadingDialog() },
+            completeCallback = { hideLoadingDialog() }
+        ).collect()
     }
 }
 
